Burn is documented as one damage per second at level I and twice as often per level, but the real progression doesn't match. Level III to IV jumps by two and a half times rather than two. From level V up, every level burns for exactly the same amount. A negative amplifier, which can come from stored effect data, makes Burn hit every tick instead of acting as the weakest level. Burn's damage per second should double cleanly with each level, keep growing past level V up to a sensible ceiling, and treat negative levels as level I.

Burn's two hooks split the work. m_6584_ picks the hit ticks with an interval of 20 >> Math.min(amplifier, 4) and fires when the interval is at most 1 or the duration is a multiple of it. m_6742_ deals a flat 1.0F on the server side each time. So damage per second is 20 divided by the interval. The intervals are 20, 10, 5, 2 and 1, which give 1, 2, 4, 10 and 20 per second. The first two steps double. The third multiplies by two and a half, and the fourth doubles again. Past amplifier 4 the shift stays at 4, so levels VI, VII and beyond deal the same 20 per second as level V.

The cause is that only the tick rate scales with level, and a tick rate cannot keep doubling. Twenty ticks a second cannot be split evenly into eight hits, so level IV rounds up to ten. Once Burn hits every tick there is no faster rate left. Doubling the damage with each level therefore needs two things: the hit frequency, as now, and a per-hit amount that makes up the rest.

The shift also misbehaves for negative amplifiers. Java masks a shift distance to its low five bits. With an amplifier of -1, Math.min returns -1 and 20 >> -1 becomes 20 >> 31, which is 0. The "interval <= 1" branch then makes it fire every tick, so a broken level -1 burns for 20 a second. That is the strongest rate Burn has, not the weakest. Most other negative values also fire every tick, and a few land on other intervals. I clamp the amplifier to 0 at the bottom so that any negative level burns as level I.

I keep the existing tick schedule and compute the per-hit damage from it. Damage per second becomes 1 << level, and one hit deals that divided by the hits per second, which is 20 / interval. Every interval in the table (20, 10, 5, 2, 1) divides 20 exactly, so hits per second is always a whole number. The per-hit amounts are 1, 1, 1, 0.8, 0.8, then 1.6, 3.2 and so on, and the total per second is exactly 1, 2, 4, 8, 16, 32.

I considered an alternative that keeps every hit at one point and schedules by accumulating fractional hits against the remaining duration. The hook that deals damage receives only the entity and the amplifier, though, and a single tick would sometimes have to deal several points at high levels. That would mean more hooks or stored state. The fixed schedule plus a fractional amount gives the same totals within each second, and the code stays in the two overrides and a few private helpers inside Burn.

The new helpers are the clamp, the interval and the per-hit damage. Both hooks use them, so the schedule and the amount cannot drift apart. They stay private to the private Burn class. The upper clamp is MAX_AMPLIFIER = 10, which caps damage at 1024 a second or 51.2 per tick. That probably kills nearly anything in one hit already, and it keeps 1 << level far from int overflow. A second constant names the amplifier from which Burn hits every tick, replacing the bare 4.

Two examples. At amplifier 3, the current code hits every 2 ticks for 1, so 10 per second. The new code keeps the same ticks but deals 0.8, so 8 per second. At amplifier 6, the current code hits every tick for 1, so 20 per second. The new code also hits every tick but deals 64 / 20 = 3.2, so 64 per second. At amplifier -1, the current code burns 20 per second and the new code burns 1.

This changes what callers would notice. Levels IV and V get slightly weaker (8 and 16 instead of 10 and 20), and every level from VI up gets stronger. The header comment says the damage hook "deals one point each time", and that is no longer true, so it needs rewording. The BURN javadoc promises doubling and now also has to say where it stops. The constructor note calling the two overrides Burn's only difference from a Marker must mention the helpers. The old comment about capping the shift moves to the interval helper, because the clamp now guards the divisor. The damage call changes its argument but keeps its shape and its server-side guard, and StatusEvents still checks and removes BURN exactly as before.

A test should put Burn on a target at several amplifiers and check the health lost over 20 ticks. Amplifiers 0 through 2 should lose 1, 2 and 4, unchanged. Amplifier 3 should lose 8 and amplifier 5 should lose 32. Amplifier 11 should lose the same as 10, and amplifier -1 should lose 1. The test should use a target with no armour or resistances so float damage reads straight off the health.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's harmful mob effects through a Forge deferred register. All but one are
  * Markers with no behaviour, read elsewhere. Burn overrides the two effect hooks: one decides on
- * which ticks damage is due, and the other deals one point each time.
+ * which ticks damage is due, and the other deals the share of the level's damage per second that
+ * falls on one such tick.
  */
 package com.er.status;
 
@@ -43,7 +44,7 @@
     /** Marks the bearer; DeathVisuals draws the mark while it lasts. */
     public static final RegistryObject<MobEffect> DESTINED_DEATH = EFFECTS.register("destined_death",
             () -> new Marker(0x5E0A1A));
-    /** 1 damage per second, twice as often per level. */
+    /** 1 damage per second at level I, doubling with each level up to level XI. */
     public static final RegistryObject<MobEffect> BURN = EFFECTS.register("burn", Burn::new);
 
     public static void register(IEventBus modBus) {
@@ -60,23 +61,53 @@
 
     private static final class Burn extends Marker {
         /**
-         * Burn's only difference from a Marker is the two overrides below.
+         * Highest amplifier that still raises the damage. Level XI already burns for 1024 a
+         * second; the cap keeps the shift in damagePerHit well inside an int.
+         */
+        private static final int MAX_AMPLIFIER = 10;
+        /** Amplifier from which Burn hits on every tick; past it only the damage per hit grows. */
+        private static final int EVERY_TICK_AMPLIFIER = 4;
+
+        /**
+         * Burn's difference from a Marker is the two overrides below and the helpers they share.
          */
         Burn() { super(0xFF7A1A); }
+
+        /** The amplifier held to 0 .. MAX_AMPLIFIER, so that a negative one burns as level I. */
+        private static int level(int amplifier) {
+            return Math.max(0, Math.min(amplifier, MAX_AMPLIFIER));
+        }
+
+        /**
+         * Ticks between hits: 20 at level I, then 10, 5 and 2, and 1 from level V up. The clamp in
+         * level keeps the shift between 0 and 4, so the result is never below 1.
+         */
+        private static int interval(int amplifier) {
+            return 20 >> Math.min(level(amplifier), EVERY_TICK_AMPLIFIER);
+        }
+
+        /**
+         * Damage dealt by one hit, chosen so that a second of Burn deals 1 at level I and twice
+         * as much per level: 1, 1, 1, 0.8, 0.8, then 1.6, 3.2 and so on. Every interval divides
+         * 20 evenly, so the hits per second are a whole number.
+         */
+        private static float damagePerHit(int amplifier) {
+            float perSecond = 1 << level(amplifier);
+            int hitsPerSecond = 20 / interval(amplifier);
+            return perSecond / hitsPerSecond;
+        }
 
         @Override
         public boolean m_6584_(int duration, int amplifier) {
             // Every 20 ticks at level I, every 10 at level II, and so on down to every tick.
-            int interval = 20 >> Math.min(amplifier, 4);
-            // Level I (amplifier 0) gives an interval of 20, then 10, 5 and 2; amplifier 4 and
-            // above gives 20 >> 4 = 1, which means every tick. The cap on the shift keeps the
-            // interval at 1 or more, so the modulo never divides by zero.
+            int interval = interval(amplifier);
+            // interval never returns less than 1, so the modulo never divides by zero.
             return interval <= 1 || duration % interval == 0;
         }
 
         @Override
         public void m_6742_(LivingEntity entity, int amplifier) {
-            if (!entity.m_9236_().f_46443_) entity.m_6469_(entity.m_269291_().m_269425_(), 1.0F);
+            if (!entity.m_9236_().f_46443_) entity.m_6469_(entity.m_269291_().m_269425_(), damagePerHit(amplifier));
         }
     }
 }
